Let the owner of a ValueDataMutable find out whether anybody is observing it. Today observers come and go inside the holder and the owner hears nothing, so a polling or otherwise expensive source has to run all the time or be switched by hand. The owner should optionally be told when the first observer arrives and when the last one is gone, including observers dropped because their Actor was collected. Notices must alternate and never overlap, even when several threads register and dispose at once. Holders created without this option must behave as they do now.

The holder knows exactly who is interested in its value, because every registration ends up in the private list. None of that knowledge gets out. addObserver, removeObserver, observe and the Disposable it returns all change list under the lock and then say nothing to the code that owns the holder. An owner that feeds it from a costly source therefore cannot tell whether a setData call reaches anyone.

HistoryGroupsProvider shows the typical shape: it creates its holder with just ValueData.Loading(null) and later pushes results through setData. A provider like that would probably benefit from loading only while a screen is observing. It must also keep compiling and working untouched, so whatever I add has to be optional and silent by default.

I add a last constructor parameter, onObservedChanged, a nullable function taking a Boolean with null as its default. Being last, it can be passed as a trailing lambda, and existing Kotlin calls with one or two arguments still resolve. A Java caller is another matter, since default values do not exist there and a third parameter would replace the two-argument constructor. I put JvmOverloads on the constructor so that the two-argument form remains available to Java as well.

A boolean property that the owner could read would be simpler, but it would force the owner to poll, which is the kind of work this is meant to avoid. Reporting the observer count on each change would also work, yet every owner would then have to detect the move between zero and one by itself. The holder can do that once, under its own lock, so the callback only reports the two transitions that matter.

Calling the listener inside lock.withLock would give a simple ordering, but it is the wrong trade. The header comment says delivery happens with the lock released, and the listener is likely to start work, take other locks or call setData. Holding our lock through that invites deadlocks and blocks every reader of the value. I call the listener with the lock released.

Releasing the lock creates an ordering problem. If one thread registers the first observer and another disposes it straight away, two plain calls made after the lock could arrive as false and then true, leaving a source running for nobody. To prevent that, I keep two fields under the same lock: reportedObserved, which is what the listener was last told, and reporting, which is true while a thread is inside the listener.

The private reportObserved compares list.isNotEmpty() with reportedObserved. It returns if they match or if reporting is already true. Otherwise it records the new state, calls the listener without the lock, clears reporting in a finally block and looks again. A thread that finds reporting set can safely leave, because the reporting thread rechecks the list after its call returns. The same rule covers a listener that itself registers or disposes an observer, so there is no nested call.

Take a holder whose listener appends its argument to a log, with two observe calls followed by disposing both. The list size goes 1, 2, 1, 0. With the present lines there is nowhere to pass such a listener, and the owner learns nothing at any of the four steps. With the new lines the log is true, false: the steps to 2 and back to 1 leave isNotEmpty() at true, which equals reportedObserved, so they are silent.

Now take the race. Thread one registers the only observer and is inside the listener with true when thread two disposes that observer. Thread two empties the list, sees reporting set and returns. Thread one comes back, clears reporting, finds false against a reportedObserved of true and reports false. The order is true, false whatever the timing. If the observer is disposed and another is added before thread one returns, nothing more is reported, which is correct because the source should simply keep running.

The order inside addObserver matters too. A new observer is sent the current data there, and a listener may call setData as soon as it hears true. If I reported first, the fresh value could be handed to the observer before the older one, leaving it on stale data. So I report after observer.fireDataChanged(data), inside the same null check, since a null data means nothing is sent and probably marks a repeated registration. In observe no initial value is sent at that point, so I report right after the add. The listener may therefore run before the caller holds the Disposable.

Observers can also vanish without anyone disposing them. The end of fireDataChanged unregisters those whose Actor has been collected, so that is a third place where the list can become empty, and it needs the same report. The limitation is that a collected Actor is noticed only during a setData. Until then the holder still counts it as observed. I write this in the class comment so that an owner does not expect an immediate false.

An exception from the listener passes through to whoever triggered the report. In observe that means the caller does not receive its Disposable although the observer is registered, so listeners should not throw. I do not swallow the exception, because hiding a failed start would be worse. The finally block at least ensures that reporting does not stay stuck and that later transitions are still reported. When the listener is null, reportObserved returns before touching the lock, so existing holders only pay for a null check.

Tests should pin down the true, false sequence for overlapping observers, silence on a second dispose and on a repeated addObserver, and a new true after the holder has been empty. One should dispose from inside the listener and expect false only after the first call has returned. Another should block the listener on one thread while a second thread disposes, and check the same order. The collected Actor case is harder to drive, since it depends on how the weak reference can be cleared in a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * value to the inner Observable, which stores it and copies the observer list under one lock, then
  * delivers to each copied observer with the lock released. Each observer passes the value to its
  * Actor's schedule, holding that Actor only weakly. Entries still left in the copy after delivery
- * are then dropped from the registered list.
+ * are then dropped from the registered list. An optional listener hears when the list gains its
+ * first observer and when it loses its last one, also with the lock released.
  */
 package kz.garroro.mobile.core.async.model
 
@@ -16,8 +17,21 @@
 /**
  * mutable holder for model classes. [observable] holds [ValueData]
  * until we explicitly change it via [setData].
+ *
+ * [onObservedChanged] tells the owner whether anybody is observing, so that an expensive source
+ * can run only while its values are wanted. It gets true when the first observer is registered
+ * and false when the last one is gone. The calls alternate, starting with true, and never overlap.
+ * A change that is undone while a call is still running is not reported.
+ *
+ * The listener runs on a thread that changes the observers or calls [setData], and it may use
+ * this holder freely. It should not throw, because the exception reaches the code that triggered
+ * the call. An observer whose Actor has been collected counts until the next [setData].
  */
-class ValueDataMutable<T>(data: ValueData<out T>, capacity: Int = 8) {
+class ValueDataMutable<T> @JvmOverloads constructor(
+    data: ValueData<out T>,
+    capacity: Int = 8,
+    private val onObservedChanged: ((Boolean) -> Unit)? = null
+) {
 
     /*
      * our actual implementation, exposed through its public interface
@@ -60,9 +74,19 @@
         private val list = ArrayList<ValueDataObserver<in T>>(capacity)
 
         /*
-         * lock for protecting dataValue / list
+         * lock for protecting dataValue / list / reportedObserved / reporting
          */
         private val lock = ReentrantLock()
+
+        /*
+         * what onObservedChanged was last told, false before the first call
+         */
+        private var reportedObserved = false
+
+        /*
+         * true while some thread is inside onObservedChanged
+         */
+        private var reporting = false
 
         /**
          * A second registration of the same observer does nothing. A new observer is sent the
@@ -84,12 +108,17 @@
             if (data != null) {
                 @Suppress("DEPRECATION")
                 observer.fireDataChanged(data)
+
+                // Reported after the send, so that a value set by the listener doesn't reach the
+                // observer ahead of this older one.
+                reportObserved()
             }
         }
 
         @Deprecated("use Disposable dispose instead")
         override fun removeObserver(observer: ValueDataObserver<in T>) {
             lock.withLock { list.remove(observer) }
+            reportObserved()
         }
 
         /**
@@ -103,9 +132,11 @@
                 }
             }
             lock.withLock { list.add(observer) }
+            reportObserved()
 
             return Disposable.create {
                 lock.withLock { list.remove(observer) }
+                reportObserved()
             }
         }
 
@@ -131,6 +162,39 @@
                     this.list.remove(removed)
                 }
             }
+
+            // The last observers may just have been dropped.
+            reportObserved()
+        }
+
+        /**
+         * Tells onObservedChanged whether the list has any observer, if that differs from what it
+         * was told last. Must be called without holding the lock.
+         *
+         * Only one thread at a time is inside the listener. A change made meanwhile, by another
+         * thread or by the listener itself, is left to the thread that is reporting, which looks
+         * at the list again after each call.
+         */
+        private fun reportObserved() {
+            val listener = onObservedChanged ?: return
+
+            while (true) {
+                val observed = lock.withLock {
+                    val current = list.isNotEmpty()
+                    if (reporting || current == reportedObserved) {
+                        return
+                    }
+                    reporting = true
+                    reportedObserved = current
+                    current
+                }
+
+                try {
+                    listener(observed)
+                } finally {
+                    lock.withLock { reporting = false }
+                }
+            }
         }
     }
 }
